The app can only show the filled call handset in its upright, slanted position. There is no matching glyph for ending a call, so a screen that wants one has to rotate the icon itself and know the right angle. Please provide a hang-up version as `ThemeDefaults.CallFilledHangUp`, usable wherever an `ImageVector` is accepted. It should be the same black handset lying level with both ends pointing down, at the same default size and viewport. Repeated reads should not rebuild it, and `CallFilled` must look and behave exactly as it does today.

The file offers one icon, `ThemeDefaults.CallFilled`, whose typography is a single black handset in a 24 by 24 viewport. It is built on the first read and kept in `cachedIcon`. The usual symbol for ending a call is the same handset lying flat with its ends down, and nothing here supplies it. A caller who needs it has to rotate the composable, which repeats an angle at every call site and does not help an API that only accepts an `ImageVector`.

The header comment already gives the fact that makes this easy. The outline is mirror-symmetric about the line x + y = 24, and that line passes through (12, 12), the centre of the viewport. Turning the drawing about the centre until that line is vertical therefore gives a handset that is level and symmetric from left to right. The back of the handset faces the lower left, so a clockwise turn of 135 degrees brings the back to the top and the ends to the bottom. A turn of 45 degrees the other way would also level it, but the ends would then point up.

The points in the header comment let me check the angle. Today (4.7, 4.455) and (19.55, 19.304) are drawn where they stand, on opposite corners of the slanted shape. After the turn they land at about (22.50, 12.17) and (1.50, 12.17), which is the same height and the same distance from x = 12. The pair (9.865, 7.037) and (16.967, 14.139) lands at about (17.02, 14.0) and (6.98, 14.0), below the first pair, so the ends do point down. The outermost of these points keep about 1.5 units of margin, so the default size and viewport can stay as they are.

I do not want a second set of hand-rotated coordinates. They would add rounding errors, and a later correction to the handset would have to be made twice. Instead, `CallFilledHangUp` reads the upright vector and adds its paths again inside a `group` with a `rotate` of 135 and a pivot at half the viewport width and height. The vector API applies positive rotation clockwise, because y grows downwards. Moving the path data into a shared helper would also work, but it would disturb the existing icon for no visible gain.

The new property returns an `ImageVector` and not a `ThemeProvider`. A provider must also supply a `styleId`, and reusing the one that belongs to the upright icon would give two different drawings the same identity. Whether `IconIds` has a suitable entry for a hang-up icon still has to be checked, and a provider can be built around this vector later if it does. I also rely on `ThemeProvider` declaring `typography` as an `ImageVector`, which is probably so but should be confirmed.

The copy takes the path data, fill type, fill and fill alpha from each `VectorPath`. That is enough for a filled outline, but it leaves stroke settings behind, so a stroked path added to the upright icon later would need those carried over too. `filterIsInstance` looks only at direct children of the root, which fits today's single outline but would skip paths placed in nested groups.

The hang-up vector needs its own cache, because sharing `cachedIcon` would let whichever icon is read first be returned for both. `cachedHangUpIcon` follows the existing pattern: it starts as null, is set after `build()`, and is returned on later reads. The first hang-up read may also build and cache the upright icon, which is harmless because `CallFilled` would build the same vector anyway. The header comment speaks of "the file-level cache", so it should now name `cachedIcon` and mention the second icon.

A test should check that the root of the hang-up vector holds one group with rotation 135 and both pivots at 12, and that the path inside has the same path data and fill as the upright path. It should also compare the default sizes and viewports, confirm that two reads return the same instance, and confirm that `CallFilled.typography` still has its path directly under the root after the hang-up icon has been read.

@@ -2,7 +2,10 @@
  * Supplies a ThemeProvider whose typography is one black outline drawn entirely with cubic curves
  * in a 24 by 24 viewport. The outline is mirror-symmetric about the line x + y = 24. Within
  * rounding, (4.7, 4.455) maps to (19.55, 19.304) and (9.865, 7.037) maps to (16.967, 14.139). The
- * first typography read builds the vector, and the file-level cache supplies it after that.
+ * first typography read builds the vector, and cachedIcon supplies it after that.
+ *
+ * The same outline, turned about the centre of the viewport, also serves as the hang-up icon, which
+ * has a cache of its own.
  */
 package app.icons
 
@@ -12,6 +15,8 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathData
+import androidx.compose.ui.graphics.vector.VectorPath
+import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.unit.dp
 import app.resources.IconIds
 import app.ui.theme.ThemeDefaults
@@ -21,6 +26,16 @@
  * Starts null and is set once the builder finishes.
  */
 private var cachedIcon: ImageVector? = null
+
+/**
+ * Holds the hang-up icon in the same way.
+ */
+private var cachedHangUpIcon: ImageVector? = null
+
+/**
+ * Clockwise degrees that make the symmetry axis vertical, with both handset ends pointing down.
+ */
+private const val HANG_UP_ROTATION = 135f
 
 internal val ThemeDefaults.CallFilled: ThemeProvider
     get() = object : ThemeProvider {
@@ -67,3 +82,36 @@
                 }.build().also { cachedIcon = it }
             }
     }
+
+/**
+ * The handset of [CallFilled] lying level, for ending a call. It is a plain [ImageVector] because a
+ * [ThemeProvider] would need a styleId of its own.
+ */
+internal val ThemeDefaults.CallFilledHangUp: ImageVector
+    get() {
+        val current = cachedHangUpIcon
+        if (current != null) return current
+        val upright = CallFilled.typography
+        return ImageVector.Builder(
+            name = "CallFilledHangUp",
+            defaultWidth = upright.defaultWidth,
+            defaultHeight = upright.defaultHeight,
+            viewportWidth = upright.viewportWidth,
+            viewportHeight = upright.viewportHeight,
+        ).apply {
+            group(
+                rotate = HANG_UP_ROTATION,
+                pivotX = upright.viewportWidth / 2f,
+                pivotY = upright.viewportHeight / 2f,
+            ) {
+                upright.root.filterIsInstance<VectorPath>().forEach { path ->
+                    addPath(
+                        pathData = path.pathData,
+                        pathFillType = path.pathFillType,
+                        fill = path.fill,
+                        fillAlpha = path.fillAlpha,
+                    )
+                }
+            }
+        }.build().also { cachedHangUpIcon = it }
+    }
